The owner account details screen has to know whether a record is a settlement to choose the sign of the amount, the amount color and whether the withdraw detail block stays. Today it works this out separately for each of the three, comparing businessType with the same literal every time. If one comparison is changed and the others are not, the screen contradicts itself, for example with a plus sign in the withdrawal color. Please have the screen settle this question once per record, and make the two outcomes easy to read. What the user sees must stay exactly the same.

The screen has one business question to answer, namely whether the record is a settlement, and initViewData asks it three times. The expression accountRecord.businessType == "结算" appears inside the string template that builds the amount text, again inside the setTextColor call, and a third time in the if that either removes llWithdrawDetail or fills the fee, actual amount and balance. All three agree today, so nothing is displayed wrongly. The weakness is that only three identical literals keep them in agreement.

That matters because the three results form one visual statement. A settlement gets a plus sign, color_FF2 and no withdraw detail, while any other type gets a minus sign, color_333 and the three detail amounts. If a second type ever has to count as a settlement, someone must find and change every comparison. Missing the one in the template would leave a minus sign in front of an amount in the settlement color. The compiler cannot help, since each comparison is valid on its own.

I therefore compute the answer once at the top of initViewData as a local isSettlement, and derive sign and amountColor from it before touching the views. The literal moves to a private constant, BUSINESS_TYPE_SETTLEMENT, so the value has a name and the code compares against it in a single place. With the color resource chosen beforehand, one ContextCompat.getColor call is enough where the present code repeats the call in both branches. The amount text also becomes a short template instead of one with a conditional embedded in it.

I considered a computed property on the activity instead of a local value. It would remove the repeated literal as well, but it would evaluate the comparison on every read, and accountRecord is a mutable lateinit property. A local value matches the intent better, because one pass over the views uses one answer. Only initViewData needs that answer, so nothing wider is required. I also leave the repeated ￥ prefix alone: a shared helper for it would need a declared parameter type for the amounts, and it has nothing to do with the settlement decision.

The else branch is the other awkward part. It holds three assignments and a comment, while the settlement branch is a single remove() call, so the choice between the two is hard to take in. I move the assignments into showWithdrawDetail, and the condition then reads as removing the block or showing it. The assignments keep their order and expressions, including the subtraction of fee from amount before formatting. They still run after the type and date texts are set, as they do now.

Take a record with businessType "结算" and amount 50.0. The present lines produce + followed by formatDecimal(50.0), use color_FF2 and remove llWithdrawDetail. Under the new lines isSettlement is true, so sign is "+", amountColor is R.color.color_FF2 and the same block is removed. Now take any other type with amount 100.0 and fee 2.0. Both versions show - followed by formatDecimal(100.0) in color_333, and both show ￥ followed by formatDecimal(98.0) as the actual amount.

The comparison stays an exact match, so an empty or unfamiliar businessType still falls on the minus side and still gets the withdraw detail. I do not trim or normalize the string, because that would change which records count as settlements. The generated ARouter injector casts its target to OwnerAccountDetailsActivity, so the class name has to stay, and accountRecord remains a public lateinit property of the same type. The route path is also unchanged. The existing comment about the sign needs rewording, since the match now decides the color and the detail block too.

A test should pin down the three results together rather than one at a time. A settlement record should give the plus sign, the color_FF2 text color and no withdraw detail. A record of another type should give the minus sign, color_333 and all three ￥ amounts, with a non-zero fee so that the actual amount differs from the full amount. A businessType that merely contains "结算" along with other characters would also be worth covering, because it must still be treated as a non-settlement.

@@ -18,6 +18,9 @@
 import com.dy.easy.module_main.bean.OwnerAccountRecordBean
 import com.dy.easy.module_main.databinding.MainActivityOwnerAccountDetailsBinding
 import com.gyf.immersionbar.ImmersionBar
+
+// The businessType that marks a settlement; every other type gets the withdraw detail.
+private const val BUSINESS_TYPE_SETTLEMENT = "结算"
 
 @Route(path = "/module_main/owner_account_details")
 class OwnerAccountDetailsActivity : BaseVMActivity<MainActivityOwnerAccountDetailsBinding>() {
@@ -45,30 +48,35 @@
     }
 
     private fun initViewData() {
+        // An exact string match on businessType decides the sign, the color and whether the
+        // withdraw detail is shown.
+        val isSettlement = accountRecord.businessType == BUSINESS_TYPE_SETTLEMENT
+        val sign = if (isSettlement) "+" else "-"
+        val amountColor = if (isSettlement) R.color.color_FF2 else R.color.color_333
         mVB.run {
-            // The sign comes from an exact string match on businessType; for example amount 50.0
-            // with type "结算" reads + followed by formatDecimal(50.0).
-            tvAccountTradeAmount.text =
-                "${if (accountRecord.businessType == "结算") "+" else "-"}${formatDecimal(accountRecord.amount)}"
+            // For example amount 50.0 with type "结算" reads + followed by formatDecimal(50.0).
+            tvAccountTradeAmount.text = "$sign${formatDecimal(accountRecord.amount)}"
             tvAccountTradeAmount.setTextColor(
-                if (accountRecord.businessType == "结算") {
-                    ContextCompat.getColor(this@OwnerAccountDetailsActivity, R.color.color_FF2)
-                } else {
-                    ContextCompat.getColor(this@OwnerAccountDetailsActivity, R.color.color_333)
-                }
+                ContextCompat.getColor(this@OwnerAccountDetailsActivity, amountColor)
             )
             tvAccountTradeType.text = accountRecord.businessType
             tvAccountTradeDate.text = accountRecord.time
-            if (accountRecord.businessType == "结算") {
+            if (isSettlement) {
                 llWithdrawDetail.remove()
             } else {
-                tvTradeHandlingFee.text = "￥${formatDecimal(accountRecord.fee)}"
-                // The actual amount is amount minus fee before formatting; for example amount
-                // 100.0 and fee 2.0 show ￥ followed by formatDecimal(98.0).
-                tvAccountActualAmount.text =
-                    "￥${formatDecimal(accountRecord.amount - accountRecord.fee)}"
-                tvAccountBalance.text = "￥${formatDecimal(accountRecord.balance)}"
+                showWithdrawDetail()
             }
         }
     }
+
+    private fun showWithdrawDetail() {
+        mVB.run {
+            tvTradeHandlingFee.text = "￥${formatDecimal(accountRecord.fee)}"
+            // The actual amount is amount minus fee before formatting; for example amount
+            // 100.0 and fee 2.0 show ￥ followed by formatDecimal(98.0).
+            tvAccountActualAmount.text =
+                "￥${formatDecimal(accountRecord.amount - accountRecord.fee)}"
+            tvAccountBalance.text = "￥${formatDecimal(accountRecord.balance)}"
+        }
+    }
 }
